The shared test helpers can check that a text is on screen (`hasText`), but they cannot act on it. To tap a row, button or link by what it says, a test must dig out the view by child index or by id. That ties tests to layout details and often means tapping something a user never could.

Tests need a shared way to tap what a user would tap to reach a given shown text, with a clear failure if that text is absent or cannot be tapped. Existing text checks must keep working exactly as they do now.

Today `hasText` walks a view tree depth first. It returns true as soon as it meets a `TextView` that is shown and whose text contains the wanted string. It only answers yes or no and throws away the view it found. Tests assert presence with it, for example that the decor view of an activity holds "Photo Contest", or that an image row holds "The Summit". When a test then wants to act on such a text, it has nothing to work with. It has to locate the view some other way, as `signIn` does with `form.getChildAt(2).performClick()`. That positional reach works there only because the login form's layout is fixed and known.

The gap is a way to tap by visible text. It belongs in this class because the class already holds the other user-like gestures: `openEntry` taps a side menu entry by its title, and `signIn` fills and submits a form.

I split the search out of `hasText` into a new `findText` that returns the matching `TextView` or null. `hasText` becomes `findText(view, text) != null`. The walk stays the same: the same shown check, the same `contains` test, the same child order, and the same first-match-wins rule. So every existing `hasText` call gets the same answer it gets today. I prefer this to a second, parallel walk because the tap must land on exactly the view that `hasText` would report. One shared search guarantees that.

The tapping helper, `tapText(View root, String text)`, finds the text and then looks for what a user's finger would actually trigger. Often the `TextView` is not clickable itself. A RecyclerView row usually has its listener on `itemView`, and the label is a plain child of it. So I climb from the found view through `getParent()` until I reach a view that `isClickable()`. I stop with an `AssertionError` if I reach a `root` that is not clickable, or a parent that is not a `View`. Climbing past the given root would tap something the test did not ask about. The top of the hierarchy has a `ViewParent` that is not a `View`, so that cast must be guarded. This is why `android.view.ViewParent` needs importing.

I considered simply calling `performClick` on the found `TextView`. On a plain label with no listener it does nothing and returns false. The test would then fail later and far from the cause, or worse, pass vacuously. Climbing to the clickable ancestor mirrors how a touch propagates to the view that handles it, which is what the task asks for.

A user cannot tap a disabled view. `performClick` on a disabled view still runs its listener, so I check `isEnabled()` on the chosen target and fail with a message naming the text. That keeps tests from accidentally passing through a control the screen has deliberately switched off. After the click I idle the main looper once, the same way `openEntry` does after `performItemClick`. The immediate effects of the tap are then settled. Longer work, like a server answer, is still for `waitFor`.

Since callers nearly always start from an activity's decor view, as `hasText(activity.getWindow().getDecorView(), ...)` shows in several tests, I add a `tapText(Activity, String)` overload that passes the decor view. That needs the `android.app.Activity` import. The `View` form stays for tapping within a single row, as `row` returns one.

Edge cases. If the text is not shown anywhere, `findText` returns null and `tapText` throws "no shown text " followed by the text. It does not silently do nothing. If the text sits in a `ListView` entry, the climb reaches the `ListView` itself, which `isClickable()`, because list rows take clicks through `performItemClick` rather than `isClickable`. The helper then clicks the list rather than the entry, and `openEntry` remains the way to tap the side menu. If two views hold the text, the first in layout order wins, exactly as `hasText` already decides. Partial matches behave as today: "Photo" finds "Photo Contest", because the test is `contains`.

Two examples. Take a decor view where a shown label "Photo Contest" sits inside a clickable row. Today, `hasText(decor, "Photo Contest")` is true and there is no way to tap it by text. With the change, `hasText` is still true, `findText` returns the label, and `tapText(activity, "Photo Contest")` climbs one level to the row, clicks it and idles. Now take a decor view with no such text. `hasText` is false both before and after, while `tapText` throws an `AssertionError` reading "no shown text Photo Contest".

A test of these helpers should pin down three things. `hasText` answers unchanged for shown, hidden and absent text. `tapText` reaches the clickable ancestor rather than the label. And it refuses a disabled target and text that is absent. No existing name or signature changes, so `hasText`, `waitFor`, `openEntry` and the rest keep their callers compiling and behaving as before.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,16 +125,51 @@
 
     /** Whether a shown TextView under the view holds the text. */
     public static boolean hasText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /** The first shown TextView under the view, in layout order, that holds the text, else null. */
+    public static TextView findText(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the shown text on the activity's screen, as a user does. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text under the root, as a user does: the text's own view if it takes clicks,
+     * else its nearest ancestor up to the root that does. Side menu entries go through openEntry.
+     */
+    public static void tapText(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no shown text " + text);
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing to tap holds the text " + text);
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the text " + text + " is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
